JDBC callers that receive an array column cannot read it through a result set: every getResultSet overload of our SQL array refuses with a "not supported" exception, although the elements themselves are available. Generic tools and code written against the standard interface stop there. All four overloads should give one row per element, in order, with the element's index in the first column and its value in the second, as JDBC describes. Sub-ranges should keep the index the caller asked from. Elements that do not come as a Java array may still be refused. After free, these methods should fail just as the element getters do.

The four getResultSet overloads all do the same thing today: they throw SQLFeatureNotSupportedException with the text "Array.getResultSet", whatever the array holds and whatever arguments arrive. The comment above them says so openly and sends JDBC callers to getArray. That is legal for a driver, but it is a gap in an adapter whose only purpose is to show an engine array through the JDBC interface.

Nothing in the data forces that refusal. The header comment says that each element getter forwards to the wrapped array and turns its DSException into an SQLException. So the elements are already within reach, with the error translation done. What is missing is only the step from a Java array of elements to a tabular view of them, and that step needs nothing further from the engine than the base type for the column metadata.

JDBC fixes the shape of that view: two columns, the index first and the element second, one row per element, in ascending index order. I follow that exactly, because a caller who uses getResultSet on an array reads by position, with column 1 for the index and column 2 for the value. I also name the columns INDEX and VALUE, so that lookups by name and tools that print headings have something sensible to work with.

Writing a ResultSet by hand is the obvious alternative, and a poor one here. The interface has well over a hundred methods, and conversions such as getInt on a stored Long would all have to be done again. The standard library already has a disconnected implementation in CachedRowSet, created through RowSetProvider. It can be given metadata, filled through its insert row and handed out as an ordinary ResultSet. This needs Java 7 or later, and a modular runtime needs the java.sql.rowset module; both probably hold for this program, but the build settings should be checked.

Each overload calls the getArray variant with the same parameters and passes the outcome to one private method, toResultSet, together with the index of the first row. Engine failures therefore reach the caller in the form the element getters already give them, and a type map reaches the engine by the same route as before. The overloads without a range number their rows from 1, the JDBC convention. The range overloads number from the index the caller supplied.

Filling the row set has one trap. CachedRowSet inserts a new row relative to the current cursor position, not at the end. If the cursor stayed before the first row during the whole loop, each element would land in front of the previous one and the result would come out reversed. So after every insert I leave the insert row with moveToCurrentRow and move to the last row, which makes the next insert an append. When the loop ends, beforeFirst puts the cursor where a JDBC caller expects it, so the first next lands on the first element.

Take an Integer array holding 7, null and 9. Today getResultSet() throws SQLFeatureNotSupportedException before it looks at anything. With the new code the caller gets three rows: 1 with 7, 2 with SQL NULL, and 3 with 9. The value column is declared nullable for the sake of that middle row. For the same array, getResultSet(2, 2) also throws today. With the new code, provided the engine counts from one, it yields 2 with NULL and 3 with 9. The numbering depends on the caller's index and the row count on the length of the returned array, so a range that the engine cuts short simply gives fewer rows.

The elements arrive typed as Object, and they may be a primitive array as well as an Object array. A cast to Object[] would break on an int[], so I read the length and the elements through java.lang.reflect.Array. I write that name in full because the simple name Array is already taken by the engine type. If the engine returns null or something that is not a Java array, there is no row view to build. In that case I keep the same SQLFeatureNotSupportedException with the same text, which tells the caller what it tells them now.

The index column is BIGINT, since the index parameter is a long; reading it with getInt still works for ordinary values. The value column takes its type and type name from getBaseType and getBaseTypeName. RowSetMetaDataImpl rejects a type code that java.sql.Types does not define, and it does so with an SQLException. The engine's codes are probably already JDBC codes, as that method is what JDBC callers receive, but this deserves a check with a less common element type.

The rows are a copy. They stay readable after free, which only sets the field to null, and writing to them could never reach the engine array. For that reason I set the concurrency to read-only once the rows are filled, so that getConcurrency does not promise otherwise. The price is memory proportional to the number of elements, which seems acceptable because getArray hands over the whole array anyway.

One behaviour after free does change. Until now getResultSet gave the unsupported-feature exception even when the array had been let go. From now on it reads the field like the element getters and so throws NullPointerException. I say this in the comment on the field rather than add a special case, since a different answer from two ways of reading the same array would be harder to explain. The result set adapters that wrap engine arrays only call the constructor, which keeps its signature, so they need no change.

A test should pin down the order and numbering for an array of at least three elements, because two columns that look right can still hide reversed rows. It should also cover a null element checked with wasNull, an empty array whose first next returns false, a range whose first row carries the requested index, and a primitive array. Two more cases are worth having: a DSException from the wrapped array surfaces as an SQLException with its cause, and a result set obtained before free can still be read afterwards.

@@ -1,27 +1,33 @@
 /*
  * Adapts an engine Array to the JDBC java.sql.Array interface. Each element getter forwards to the
  * wrapped array and turns its DSException into an SQLException that keeps the message and cause.
- * The result-set methods always throw SQLFeatureNotSupportedException.
+ * The result-set methods copy the elements into a disconnected row set of index and value columns.
  */
 package com.mirevo.datatypes;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import com.mirevo.api.datatypes.Array;
 
 import jet.dataengine.api.DSException;
 
 /**
- * Shows an Array of the data engine as a java.sql.Array. The elements are given by getArray;
- * a result set over them is not offered.
+ * Shows an Array of the data engine as a java.sql.Array. The elements are given by getArray,
+ * or row by row by getResultSet.
  */
 public class MirevoSqlArray implements java.sql.Array {
     /**
-     * Not final, because free sets it to null; after that, every forwarding method throws
-     * NullPointerException.
+     * Not final, because free sets it to null; after that, every method that reads the array,
+     * the result-set methods included, throws NullPointerException.
      */
     private Array array;
 
@@ -92,27 +98,70 @@
     }
 
     /**
-     * All four getResultSet overloads throw the same exception, so JDBC callers must read the
-     * elements through getArray.
+     * All four getResultSet overloads read the elements through the matching getArray and give one
+     * row per element: its index in column 1 and its value in column 2.
      */
     public ResultSet getResultSet() throws SQLException {
-        throw new SQLFeatureNotSupportedException("Array.getResultSet");
+        return toResultSet(getArray(), 1);
     }
 
     public ResultSet getResultSet(Map map) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Array.getResultSet");
+        return toResultSet(getArray(map), 1);
     }
 
+    /**
+     * The rows are numbered from the given index, not from 1.
+     */
     public ResultSet getResultSet(long index, int count) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Array.getResultSet");
+        return toResultSet(getArray(index, count), index);
     }
 
     public ResultSet getResultSet(long index, int count, Map map) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Array.getResultSet");
+        return toResultSet(getArray(index, count, map), index);
     }
 
     /**
-     * The wrapped array holds no resource of its own; it is let go.
+     * Copies the elements into a row set. Elements that are not a Java array cannot be shown as
+     * rows and are refused.
+     */
+    private ResultSet toResultSet(Object elements, long firstIndex) throws SQLException {
+        if (elements == null || !elements.getClass().isArray()) {
+            throw new SQLFeatureNotSupportedException("Array.getResultSet");
+        }
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(describeRows());
+        int length = java.lang.reflect.Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            rows.moveToInsertRow();
+            rows.updateLong(1, firstIndex + i);
+            rows.updateObject(2, java.lang.reflect.Array.get(elements, i));
+            rows.insertRow();
+            // a new row goes in after the current one, so stay on the last row to keep the order
+            rows.moveToCurrentRow();
+            rows.last();
+        }
+        rows.beforeFirst();
+        rows.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+        return rows;
+    }
+
+    private RowSetMetaDataImpl describeRows() throws SQLException {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(2);
+        metaData.setColumnName(1, "INDEX");
+        metaData.setColumnLabel(1, "INDEX");
+        metaData.setColumnType(1, Types.BIGINT);
+        metaData.setColumnName(2, "VALUE");
+        metaData.setColumnLabel(2, "VALUE");
+        metaData.setColumnType(2, getBaseType());
+        metaData.setColumnTypeName(2, getBaseTypeName());
+        metaData.setNullable(2, ResultSetMetaData.columnNullable);
+        return metaData;
+    }
+
+    /**
+     * The wrapped array holds no resource of its own; it is let go. Result sets given out before
+     * hold their own copy of the elements and stay readable.
      */
     public void free() throws SQLException {
         array = null;
